Several requests can find the session invalid at almost the same moment, and each of them calls toLogin. Until the login screen is reported as the current activity, every one of those calls runs the activity's hooks, clears the user info, posts the login-status event and starts the login screen again, so screens can stack up. One forced return should have one effect: further calls made while the login screen is still opening should do nothing. If it never appears, a call a few seconds later must work again, as must one made after the user leaves it.

The only thing that stops toLogin from repeating itself is the check that the current activity is not a LoginActivity. That check depends on setCurrentActivity having already been called with the login screen. startActivity only asks the system to open a screen, so between that request and the new activity being reported, getCurrentActivity still returns the activity that launched it. In that gap the guard is open.

The gap is easy to hit. Many screens and fragments call toLogin, and PersonCenterFragment and CoalRecommendFragment, for example, probably have requests in flight together. If two responses both report an invalid session, both calls pass. Take MyExamActivity as current, with one call at elapsed time 10000 ms and another at 10200 ms. Under the present lines neither sees a LoginActivity, so the hooks run twice, the user info is cleared twice, the event goes out twice and two login intents are started from the same activity.

One remedy would be to put a single-top flag on the intent, or rely on a launch mode in the manifest, which I would still have to check. That deals only with the stacked screen. The second call would still run onBeforeAutoLogin and post the event again, and whatever reacts to the event would react twice. The state belongs in this class, since it already decides whether a forced login should go ahead at all, and the callers can stay as they are.

A plain boolean saying that login is opening is the next obvious idea, but it has a bad failure mode. Android may refuse to open an activity from the background, and then the login screen never gets reported. If nothing else is reported either, the boolean stays set and the user can never be sent to login again. So I record the launching activity and the time of the launch, and let the record lapse after 3000 ms. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. The source is held weakly, like the current activity, so the shared instance does not keep a finished screen alive.

The record should normally end much earlier than the timeout, when setCurrentActivity receives an activity other than the source. That covers the login screen arriving, and it also covers the user ending up somewhere else. Two reports deliberately do not end it. Null says nothing about what is on screen. The source being reported again may just be its own start-up continuing, if toLogin was called early in its life and the activity is registered more than once. Ending the record there would reopen the gap.

With the new lines, the call at 10000 ms records MyExamActivity and starts login. The call at 10200 ms sees 200 ms elapsed, which is below 3000, and returns before any hook runs. If login is then reported and the user backs out to MyExamActivity, the record is already gone, so a call at 11500 ms goes through in full. If login never shows and no other activity is reported, a call at 14000 ms sees 4000 ms elapsed and also goes through.

The record has to be made after shouldInterceptLogin and before notifyBeforeAutoLogin. If it came before the veto, an activity that suppresses login would block later attempts that it might well allow. If it came only beside startActivity, a hook or a synchronous event subscriber that called toLogin itself would get through and start the whole sequence again. Recording early means that the case where the weak reference is cleared before navigation needs care: no login screen is opening then, so the record is dropped in the else branch.

With no current activity nothing is recorded, because there is nothing to launch from. Such calls keep clearing the user info, posting the event and skipping the navigation, exactly as the method comment says. I leave the new fields unsynchronised, like the existing reference. toLogin probably runs on the main thread, where the network callbacks usually land, but ReleaseLiveRequest is the caller I would check for that.

Tests should pin down that two quick calls from one activity give one intent, one event and one run of the hook. They should also show that a suppressed call does not block the next one, that reporting LoginActivity and then the source allows a new launch at once, and that reporting null or the source again does not. Advancing the clock to exactly 3000 ms should allow a retry, since the comparison is strict. A last case without a current activity should see the event posted on every call.

@@ -4,11 +4,14 @@
  * before setCurrentActivity first runs or once the activity is collected. toLogin lets the current
  * activity veto or react through reflectively called hooks, then clears the stored user info,
  * posts a login-status event on the default EventBus and starts LoginActivity from that activity.
+ * Calls that arrive while LoginActivity is still opening are ignored, so a burst of failed requests
+ * leads to a single login screen.
  */
 package com.fenvoza.coaledu.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenvoza.coaledu.bean.BaseEvent;
 import com.fenvoza.coaledu.bean.EventCode;
@@ -25,6 +28,16 @@
      * Replaced on every setCurrentActivity call and stays null until the first one.
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
+    /**
+     * How long a started login may stay unreported before toLogin is allowed to try again, for
+     * example when the system refused to open the screen from the background.
+     */
+    private static final long LOGIN_LAUNCH_TIMEOUT_MS = 3000L;
+    /**
+     * The activity LoginActivity is being opened from, null when no login launch is under way.
+     */
+    private WeakReference<Activity> mLoginLaunchSourceRef;
+    private long mLoginLaunchTime;
 
     public static ActivityManager getInstance() {
         return mInstance;
@@ -40,15 +53,25 @@
 
     public void setCurrentActivity(Activity activity) {
         sCurrentActivityWeakRef = new WeakReference<>(activity);
+        // Another activity has come up, so the login launch is over. Null or the launching
+        // activity itself says nothing about that and leaves the launch to its timeout.
+        if (activity != null && mLoginLaunchSourceRef != null
+                && activity != mLoginLaunchSourceRef.get()) {
+            mLoginLaunchSourceRef = null;
+        }
     }
 
     /**
      * Does nothing while LoginActivity is current. With no current activity the hooks are skipped,
      * but user info is still cleared and the event posted, and only the navigation is dropped.
+     * Also does nothing, hooks included, while an earlier call is still opening LoginActivity.
      */
     public void toLogin() {
         if (!(getCurrentActivity() instanceof LoginActivity)) {
+            if (isLoginLaunchPending()) return;
             if (shouldInterceptLogin()) return;
+            // Marked before the hook and the event, as either may call toLogin again.
+            markLoginLaunch();
 
             notifyBeforeAutoLogin();
             SPUtils.INSTANCE.setUserInfo("");
@@ -58,8 +81,25 @@
             Activity activity = getCurrentActivity();
             if (activity != null) {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
+            } else {
+                // Nothing is being opened, so later calls must not be held back.
+                mLoginLaunchSourceRef = null;
             }
         }
+    }
+
+    //记录登录页开始打开；没有当前 Activity 时不会跳转，因此不记录
+    private void markLoginLaunch() {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) return;
+        mLoginLaunchSourceRef = new WeakReference<>(currentActivity);
+        mLoginLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    //登录页是否正在打开（已发起跳转但尚未成为当前 Activity，且未超时）
+    private boolean isLoginLaunchPending() {
+        if (mLoginLaunchSourceRef == null) return false;
+        return SystemClock.elapsedRealtime() - mLoginLaunchTime < LOGIN_LAUNCH_TIMEOUT_MS;
     }
 
     //跳转登录页前通知当前 Activity（调用其 onBeforeAutoLogin()）
